When loading the photos or the media list fails on the edit-video screen, the user cannot tell and cannot recover. A failed photo load only switches the loading state off, and a failed media list load is dropped without a trace. The view model should let the screen know that something failed to load, and offer one action that loads again whatever failed and nothing else. The offer should disappear once the load is started again, and a late failure of an outdated load must not bring it up. Successful loads and the loading state should behave as they do now.

Two loads run through `BaseRx` here, and neither does anything useful with an error. In `loadingPhoto`, `onError` calls `setLoading(false)` and discards the `Throwable`. In `loadingListImage`, `onError` has an empty body, and the comment above the method says outright that errors are dropped. So the screen has no state that means "this did not load".

The cause is that the failure never leaves the callback. The view model already publishes its visibility flags as `MutableLiveData`, for example `isShowPlay` and `isShowController`, but none of them describes a failure. Once `onError` returns, there is also no record of which load failed or which list it was given. A retry button would therefore have nothing to observe and nothing to call.

I want the outcome to fit that pattern: one more flag, `isShowRetry`, and one more handler, `handlerRetry`. The flag starts as false in `init`, next to the other starting values, so a bound view has a state before any load begins. `EditVideoActivity` already calls `loadingPhoto()` and `loadingListImage(...)` with their present signatures, and those signatures do not need to change.

The obvious smaller solution is a single "last failed action" variable, but it breaks when both loads are involved. If the photos fail and the media list is loaded afterwards, starting the list load would either wipe the record of the photo failure or need a special case. I therefore keep one small `LoadStep` per load, `photoStep` and `listImageStep`. The flag is true as long as either step holds something to repeat.

What a step stores is a function that repeats the load, not just a boolean. For the photos, that function is a plain call to `loadingPhoto()`. For the media list it has to call `loadingListImage(data)` with the same list, because the caller supplied it and the view model keeps it nowhere else. The step therefore holds a reference to that list until the load is started again, and it takes no copy. If the caller changes the list in the meantime, the retry loads the current contents.

Overlapping loads need care. If `loadingPhoto()` is called again while an earlier call is still running, the earlier one can fail last, and the screen would offer a retry although the newer load is fine. I give each step an attempt counter: `beginLoad` increases it and returns the new number, and `failLoad` ignores a failure whose number is no longer the step's current one.

Disposing the earlier load when a newer one starts would also silence it, but that goes further than I want. It would stop an earlier result from being delivered, and it could interrupt the navigator's work in the middle of `onSubscribe`. An error raised by interrupted work could then arrive after disposal, with no observer left to take it. The counter only decides whether a failure is worth offering again, and results still go to the navigator as they do now.

Take one failing photo load as an example. At present the loading state goes to true, `onError` sets it to false, and nothing else changes. With the new code the load gets attempt 1, and loading goes to true and back to false in the same way. Then `failLoad` compares 1 with the step's current 1, stores the repeat function, and `isShowRetry` becomes true. Calling `handlerRetry()` starts attempt 2, which clears the stored function, so the flag returns to false while the photos load again.

For the overlapping case, suppose attempt 1 is still running when a second `loadingPhoto()` call starts attempt 2. When attempt 1 then fails, 1 differs from 2, so nothing is stored and the flag stays false. `setLoading(false)` still runs for that late failure, exactly as it does today. I leave that alone deliberately, because the loading state is not what is wrong here.

`handlerRetry` collects the stored functions into a list before it runs any of them, since each one clears its own step as it starts. If both loads have failed, both are repeated, photos first. If only one has failed, the other is not touched. A second quick tap finds nothing stored and does nothing, so an impatient user does not start the same load twice. If the repeated load fails as well, it is recorded again and the offer comes back.

The flag is updated with `postValue` rather than through `value`. `onError` probably arrives on the main thread, because the same callbacks lead into the navigator, but that depends on how `BaseRx` schedules them and still has to be checked. `postValue` is safe on either thread, and all later updates go through it, so they stay in order. When both loads are repeated together, the intermediate state in which only the list is still marked as failed is overwritten by the final false before observers run.

The comments have to follow the behaviour. The note on `loadingListImage` says that errors are dropped, which stops being true, while its remark that no loading flag is touched still holds and stays. The starting values in the `init` comment gain the hidden retry action. The header needs a sentence on the retry, because `handlerRetry` repeats loads itself rather than forwarding to the navigator as the other button and seek bar handlers do. Showing a button that is bound to the new flag and handler is work for the layout, which comes separately.

Tests should pin down that a failed photo load sets `isShowRetry` to true and still resets loading, and that a failed list load sets the flag without touching loading. They should also check that a retry repeats only the failed load and passes the same list instance. A late failure of attempt 1 after attempt 2 has started must leave the flag false. Finally, `handlerRetry()` with nothing failed should start no load at all.

@@ -4,7 +4,8 @@
  * handlerImage decodes an image with Glide for a caller-supplied ImageCallBack. Both loading
  * methods wrap work in BaseRx observables kept in the composite disposable. The navigator's
  * onSubscribe produces the photo data, a media list is re-emitted as given, and each result goes
- * back to a navigator success method.
+ * back to a navigator success method. A load that fails is remembered: isShowRetry turns true, and
+ * handlerRetry repeats the failed loads itself instead of forwarding to the navigator.
  */
 package com.zenretra.video_slideshow_maker.ui.edit_video
 
@@ -33,15 +34,20 @@
     var isShowFilter = MutableLiveData<Boolean>()
     var isShowPlay = MutableLiveData<Boolean>()
     var isShowController = MutableLiveData<Boolean>()
+    var isShowRetry = MutableLiveData<Boolean>()
+
+    private val photoStep = LoadStep()
+    private val listImageStep = LoadStep()
 
     /**
-     * Starting values: the play button and controller are visible and the filter panel is hidden,
-     * so bound views have a state before any event arrives.
+     * Starting values: the play button and controller are visible, the filter panel and the retry
+     * action are hidden, so bound views have a state before any event arrives.
      */
     init {
         isShowPlay.value = true
         isShowFilter.value = false
         isShowController.value = true
+        isShowRetry.value = false
     }
 
     fun handlerSave() {
@@ -54,6 +60,18 @@
 
     fun handlerShowController() {
         listener().handlerShowController()
+    }
+
+    /**
+     * Starts every load again whose latest attempt failed, and no other. The functions are collected
+     * first because each load clears its own step as it starts; with nothing failed this does
+     * nothing.
+     */
+    fun handlerRetry() {
+        val repeats = listOfNotNull(photoStep.repeat, listImageStep.repeat)
+        for (repeat in repeats) {
+            repeat()
+        }
     }
 
     fun handlerSeekBarChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -89,10 +107,12 @@
 
     /**
      * Shows loading, then lets the navigator fill the emitter; a result goes to
-     * loadingPhotoSuccess, and in this method only the error path resets loading.
+     * loadingPhotoSuccess, and in this method only the error path resets loading. A failure is also
+     * offered for retry.
      */
     fun loadingPhoto() {
         setLoading(true)
+        val attempt = beginLoad(photoStep)
         getCompositeDisposable().add(
             BaseRx<ArrayList<PhotoData>>().create(object : BaseRx.BaseRxCallBack<ArrayList<PhotoData>> {
                 override fun onSubscribe(emitter: ObservableEmitter<ArrayList<PhotoData>>) {
@@ -105,6 +125,7 @@
 
                 override fun onError(e: Throwable) {
                     setLoading(false)
+                    failLoad(photoStep, attempt) { loadingPhoto() }
                 }
 
             })
@@ -113,9 +134,10 @@
 
     /**
      * Re-emits the given list unchanged so loadingImageSuccess receives it through the same BaseRx
-     * path; errors are dropped and no loading flag is touched.
+     * path. A failure is offered for retry with the same list, and no loading flag is touched.
      */
     fun loadingListImage(data: ArrayList<ItemMediaModel>) {
+        val attempt = beginLoad(listImageStep)
         getCompositeDisposable().add(
             BaseRx<ArrayList<ItemMediaModel>>().create(object : BaseRx.BaseRxCallBack<ArrayList<ItemMediaModel>> {
                 override fun onSubscribe(emitter: ObservableEmitter<ArrayList<ItemMediaModel>>) {
@@ -127,10 +149,48 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    failLoad(listImageStep, attempt) { loadingListImage(data) }
                 }
 
             })
         )
     }
+
+    /**
+     * Withdraws an earlier failure of this step and returns the number of the new attempt.
+     */
+    private fun beginLoad(step: LoadStep): Int {
+        step.attempt++
+        step.repeat = null
+        refreshRetry()
+        return step.attempt
+    }
+
+    /**
+     * Remembers how to repeat a failed load. An attempt that a newer one has replaced is ignored, so
+     * its late failure does not offer a retry.
+     */
+    private fun failLoad(step: LoadStep, attempt: Int, repeat: () -> Unit) {
+        if (attempt != step.attempt) {
+            return
+        }
+        step.repeat = repeat
+        refreshRetry()
+    }
+
+    /**
+     * Posts the flag, so it may be called from whichever thread reports the error.
+     */
+    private fun refreshRetry() {
+        isShowRetry.postValue(photoStep.repeat != null || listImageStep.repeat != null)
+    }
+
+    /**
+     * State of one kind of load: the number of its latest attempt and, only while that attempt has
+     * failed, the function that starts it again.
+     */
+    private class LoadStep {
+        var attempt = 0
+        var repeat: (() -> Unit)? = null
+    }
 }
